The ripple rings assume comfortably large dimensions. When the ripple area is only a few pixels larger or smaller than the starting ring, setting a ring's radius crashes with a division by zero. When the icon is very small, the starting radius goes negative and the ring is invisible at first. Small sizes should animate without crashing, from a radius of zero at the lowest. Ordinary sizes must look the same.

The stroke width in setRadius is the remaining distance to maxRadius divided by radiusStep, and radiusStep is (maxRadius - minRadius) / 10 in integer arithmetic. Any gap of fewer than 10 pixels in either direction therefore makes radiusStep zero, and the division throws an ArithmeticException. The radii come from dimension resources, so a compact configuration is enough to get there. setRadius is probably driven by the animator, so the failure would surface once the animation is playing, not while the view is being built.

The starting radius has a related weakness. It is half the icon size minus toPixelOffset(10), with no lower bound. If that inset comes out as 10 pixels, a 12 pixel icon gives 6 - 10 = -4. Canvas.drawCircle draws nothing for a radius of zero or less, so the ring spends the first part of its growth invisible. Bounding the start at zero lets it grow from the center at once. The two cases belong together: with a maxRadius of 8, the unbounded start of -4 leaves a gap of 12 and a step of 1, while a start of 0 leaves a gap of 8 and a step of 0. Fixing only the start would turn a working size into a crashing one.

For the zero step I want the stroke to be the remaining distance itself, which is what a step of one pixel would give. With minRadius 40 and maxRadius 46, a radius of 40 is 6 / 0 today and throws; it should give a stroke of 6, then 3 at radius 43 and 0 at 46. The ring still thins to nothing as it arrives. I take the absolute value because the ripple area can also be slightly smaller than the start: going from 46 to 40, the remaining distance is -6, and a negative stroke width makes no sense.

Switching the whole calculation to floating point would also avoid the exception for most gaps, but it would change the stroke at every ordinary size, where the quotient is deliberately a whole number, and it would still divide zero by zero when both radii are equal. Forcing radiusStep to at least 1 is shorter, but it would replace the negative step of a ripple area well inside the icon, which today yields positive strokes. Handling only the exact zero leaves those cases alone: with radii 40 and 140, a radius of 90 is 50 / 10 = 5 before and after.

The description of radiusStep should mention the zero case, since the division no longer always happens. Tests should pin gaps of 6, 0 and -6, the 40 to 140 case, and an icon smaller than twice the inset. The controllers that use this view schedule a message from getDurationInMs, and nothing here affects the duration.

@@ -36,7 +36,7 @@
     private int maxRadius;
     /**
      * A tenth of the gap between the smallest and largest radius; RippleCircle divides by it to
-     * scale the stroke width.
+     * scale the stroke width, unless it is zero because the gap is under 10 pixels.
      */
     private int radiusStep;
     private ArrayList<RippleCircle> ripples;
@@ -84,7 +84,10 @@
         startDelay = duration / (rippleCount + 1);
         // Rings start just inside the icon's edge and end at the edge of the ripple area; both
         // sizes are halved because they are radii.
-        minRadius = (int) getResources().getDimension(R.dimen.mc_animation_icon_size) / 2 - DimensionUtils.toPixelOffset(10);
+        final int iconRadius = (int) getResources().getDimension(R.dimen.mc_animation_icon_size) / 2;
+        // An icon radius below the inset would make the start negative, where no circle is drawn,
+        // so the ring then grows from the center instead.
+        minRadius = Math.max(0, iconRadius - DimensionUtils.toPixelOffset(10));
         maxRadius = (int) getResources().getDimension(R.dimen.mc_animation_ripple_size) / 2;
 
         radiusStep = (maxRadius - minRadius) / 10;
@@ -221,13 +224,25 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
         }
 
+        private int strokeWidthFor(int radius)
+        {
+            final int remaining = maxRadius - radius;
+            if (radiusStep == 0)
+            {
+                // The radii are less than 10 pixels apart, so there is no step to divide by. The
+                // remaining distance is itself a small enough stroke and still shrinks to 0; it is
+                // negative when the ripple area is smaller than the starting ring.
+                return Math.abs(remaining);
+            }
+            // Example: with minRadius 40, maxRadius 140 and radiusStep 10, a radius of 90 gives a
+            // stroke of 5 and a radius of 140 gives 0; the quotient is always a whole number.
+            return remaining / radiusStep;
+        }
+
         public void setRadius(int radius)
         {
             // The stroke gets thinner as the ripple grows towards maxRadius
-            strokeWidth = (maxRadius -radius) / radiusStep;
-            // Example: with minRadius 40, maxRadius 140 and radiusStep 10, a radius of 90 gives a
-            // stroke of 5 and a radius of 140 gives 0; the quotient is a whole number before it is
-            // stored as a float.
+            strokeWidth = strokeWidthFor(radius);
             paint.setStrokeWidth(strokeWidth);
             this.radius = radius;
             invalidate();
